Malformed property names passed to CRTConfig.getConfigProperty are handled inconsistently. A null name throws a NullPointerException when the plugin is known, but returns null when it is not. Names with an empty part, such as "paths.", ".tools" or "paths..tools", are looked up in odd ways. A trailing dot, combined with the OS suffix, even turns into a lookup of a "_linux" key. Most of these cases fail silently. Malformed names should be reported and returned unchanged, and a null name should give null. Asking getConfigProperties for a null or blank section name should give an empty result.

Today `getConfigProperty` goes straight into the OS-suffix lookup. It appends "_windows", "_linux" or "_macosx" to whatever name it gets. Only then does `internalGetConfigProperty` split the name on `sPROPERTY_SEP` and decide whether it is a "section.key" pair. Nothing checks that the name itself makes sense before it is glued to a suffix or split. `String.split` without a limit drops trailing empty strings, so "paths." splits to a single part. The splitter then treats "paths." as a plain key on the plugin element. ".tools" splits to an empty section name and "tools", so `findSection` is asked for a section called "". "paths..tools" gives three parts, which is reported and then looked up whole.

The suffix makes the trailing-dot case worse. On Linux, "paths." becomes "paths._linux", which is a perfectly well-formed pair. The lookup then searches the "paths" section for a key named "_linux". Nobody asked for that key. If such a key ever existed, its value would be returned for a typo. Otherwise the plain lookup follows. `root.getProperty("paths.")` on the plugin element probably yields null, so the caller gets null and no report. A null name is worse still. The suffixed lookup "null_linux" comes back null. Then `internalGetConfigProperty(plugin, null)` reaches `property.split` for any known plugin and throws. For an unknown plugin it quietly returns null. Whether a caller crashes therefore depends on the configuration content.

I want the name checked once, up front in `getConfigProperty`, before any suffix is attached. I prefer this to a check inside `internalGetConfigProperty`. The internal method first sees the name with a suffix already attached. "paths._linux" looks valid there, so a check at that point cannot catch the trailing dot. Checking the plain name first covers both passes.

The check itself lives in a small private helper. It splits with a limit of -1 so trailing empty parts survive. It rejects the name when it is empty or when any part is blank after trimming. That covers a leading dot, a trailing dot, doubled dots and whitespace-only parts. Names with three or more non-empty parts still pass. They go on to the existing report in `internalGetConfigProperty` and the whole-name lookup, so that behaviour stays as it is. A rejected name is reported through the same `Messages.getString("CRTConfig.1")` report already used for names with too many dots. The method then returns the name unchanged, which matches what it already does for an unknown plugin or a missing section. A null name returns null without a report, because there is no name to format. It now does so regardless of the plugin.

Some examples for plugin "com.x" on Linux. "paths." currently comes back as null with no report, after a detour through key "_linux". With the check it is reported and "paths." comes back. ".tools" currently comes back as ".tools", probably because no section named "" exists. With the check it still returns ".tools", but now it is reported. "paths..tools" is reported today and probably gives null. With the check it is reported once and "paths..tools" comes back. A null name currently throws a NullPointerException. With the check it gives null.

The two-argument `getConfigProperties` has a related gap. A null or blank section name goes straight to `AbstractXMLElement.findType`. That probably either throws or matches nothing, depending on that method. I return an empty array for such names before looking up the plugin. That is the same result an unknown plugin already gives. The overload taking a `Properties` root is unaffected.

Well-formed names behave exactly as before. "paths.tools", "paths.other", "x", "nosection.k", "dup.k" and "a.b.c" all pass the check and follow the same path they do today. That includes the duplicate-section report for "dup.k" and the too-many-parts report for "a.b.c". The comments on `getConfigProperty` and `internalGetConfigProperty` need a sentence each. They should say that malformed names are turned away first and never reach the splitter.

A test should pin down several things. A null name gives null for both a known and an unknown plugin. "paths.", ".tools", "paths..tools", "" and " " come back unchanged, with exactly one report each. `getConfigProperties("com.x", null)` and `getConfigProperties("com.x", "")` give empty arrays. The existing lookups of "paths.tools" and "a.b.c" keep their values and their reports.

@@ -105,7 +105,13 @@
 		return new Properties[0];
 	}
 
+	/**
+	 * A null or blank section name matches nothing and gives an empty array, as an unknown plugin
+	 * does.
+	 */
 	public static Properties[] getConfigProperties(String plugin, String name) {
+		if (name == null || name.trim().length() == 0)
+			return new Properties[0];
 		int pluginIndex = getPluginIndex(plugin);
 		if (pluginIndex >= 0)
 			return toProperties( findSections(pluginConfigs[pluginIndex], name) );
@@ -116,8 +122,17 @@
 	 * Looks up an OS-specific override first: on Linux, "path" tries "path_linux". A lookup that
 	 * finds nothing can return the name it was asked for, so a result equal to the suffixed name
 	 * counts as a miss and falls back to the plain name.
+	 * A null name gives null. A malformed name (empty, or with an empty part such as "db.",
+	 * ".host" or "db..host") is reported and returned unchanged without any lookup; it is checked
+	 * before the suffix is added, so "db." never turns into a lookup of "_linux" in section "db".
 	 */
 	public static String getConfigProperty(String plugin, String property) {
+		if (property == null)
+			return null;
+		if (!isWellFormedName(property)) {
+			Activator.getDefault().reportError( String.format( Messages.getString("CRTConfig.1"), property ));
+			return property;
+		}
 		String foundProp = null;
 		String propSuffix = null;
 		if ( Utils.isWindows() ) 
@@ -137,7 +152,8 @@
 	/**
 	 * Accepts "section.key": "db.host" looks up key "host" in the first "db" section. A name with
 	 * more dots is reported and then looked up whole on the plugin element. An unknown plugin or a
-	 * missing section returns the original name unchanged.
+	 * missing section returns the original name unchanged. Names with empty parts never get here,
+	 * since getConfigProperty turns them away first.
 	 */
 	private static String internalGetConfigProperty(String plugin, String property) {
 		String foundProp = property;
@@ -158,6 +174,22 @@
 	}
 	
 	/**
+	 * A property name is well formed when it is not empty and none of its dot-separated parts is
+	 * blank, so a leading dot, a trailing dot or two dots in a row are rejected. The split keeps
+	 * trailing empty parts, which a plain split would silently drop.
+	 */
+	private static boolean isWellFormedName(String property) {
+		if (property.trim().length() == 0)
+			return false;
+		String[] parts = property.split(sPROPERTY_SEP, -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get the index of plugin pluginName
 	 * @param pluginName
 	 * @return index of pluginName or -1 if not found.
